Overlapping pauses of final synchronization don't work today. When two callers pause with different lifetimes, the first lifetime to end lets synchronization go ahead, although the other caller still counts on it being held back. Final synchronization should stay prohibited until every pause has ended, in whatever order the lifetimes terminate. Listener registrations have a related weakness: a lifetime's end can take out another registration of an equal listener. Each lifetime should end only what was started with it. Callers should not have to change, and a single pause or registration should behave as it does now.

The pause is a single Boolean. pauseFinalSynchronization sets syncProhibited to true and asks the lifetime to call allowSync on termination, and allowSync sets the flag to false without any condition. Nothing records how many pauses are in effect, so the flag only reflects the last write. That is correct for one pause at a time and wrong as soon as two of them overlap.

A concrete case: a fixture pauses with lifetime A, and a test inside it pauses with lifetime B. Both calls write true. When B terminates, allowSync writes false, so syncProhibited reads false while A is still alive. With one record per pause, there are two records after the second call. B's termination removes one of them and syncProhibited still reads true; only when A terminates too does it read false. The result is the same if A ends before B.

This matters because WorkspaceModelUpdater loops while syncProhibited is true, and it also fires syncModelReady through this object. If the flag drops early, the loop can end while someone still relies on the pause. The model may then be reconciled before a test has looked at the cached state, which probably shows up as a timing-dependent failure far from its cause.

Listener removal has a quieter form of the same problem. removeListener calls globalListeners.remove(listener), which removes the first element that equals the argument, not the element that the ending lifetime added. Suppose listener L is registered with A, then M, then L again with B, giving the order L, M, L. When B ends, the first L goes and the order becomes M, L, although the registration that ended was the last one. If each registration has its own identity, what remains is L, M. The difference is worse for two distinct listeners whose equals says they match, because the wrong instance can be dropped.

Both problems come from state that isn't tied to the lifetime that created it, so I solve them with one small private class, LifetimeBoundEntries. Its add wraps the value in a fresh Entry and has the lifetime remove that very entry on termination. Entry is an ordinary class without its own equals, so removing it from the list goes by identity. The listeners become one instance of the class, and the pauses become another with Unit as the value, since only the presence of a pause counts.

A plain counter would be the smaller fix for the pauses, incremented on pause and decremented on termination. It would leave the listener removal as it is, though, and the file would then have two separate mechanisms for the same rule. Keeping a set of lifetimes is tempting too, but pausing twice with the same lifetime would collapse into one element, and the listeners need a value per registration anyway. Separate entries handle that case without special treatment: the one lifetime removes both of its entries when it terminates.

For callers, syncProhibited stays a readable Boolean property with the same name; it is now computed from whether any pause entry exists. Its setter is already private, so no other file can be assigning it. There is a side benefit as well. The present flag is a plain var with neither a lock nor a volatile marker, so a loop on another thread has no guarantee of seeing the change. Reading under the same monitor that guards adding and removing entries gives that guarantee, at the price of a short lock on each check, which is acceptable for hooks marked TestOnly.

I keep the order of steps that both functions use today: the state is recorded first, and the termination action is attached afterwards, outside the lock. How onTermination treats a lifetime that has already terminated is up to the rd library and still has to be checked, but I am not changing when it is called. Dispatch keeps its semantics too. fireEvents still iterates over a copy taken under the lock, so listeners can register or unregister while an event is being delivered, and no lock is held while they run. The opening comment speaks of a flag that termination clears, so it has to describe the new rule instead.

Tests should pin down the overlap first: pause with two lifetimes, terminate them in either order, and check that syncProhibited stays true after the first termination and turns false after the second. One lifetime used for two pauses should release both at once. For listeners, I would register L, M, L with three lifetimes, end the last one, fire an event on the dispatch thread and expect L before M. A similar test with two equal but distinct instances should confirm that the one whose lifetime is still alive receives the event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of listeners for cached-model and synchronized-model events, plus
- * a flag that holds back final synchronization. Each registration or pause is tied to an rd
- * Lifetime: termination removes the listener or clears the flag. The list is guarded by its own
- * monitor, and fireEvents dispatches on the dispatch thread over a copy of it.
+ * the pauses that hold back final synchronization. Each registration or pause is tied to an rd
+ * Lifetime: termination ends that one registration or pause and no other, so synchronization is
+ * held back until the last pause has ended. Listeners and pauses are each guarded by a monitor of
+ * their own, and fireEvents dispatches on the dispatch thread over a copy of the listeners.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -20,7 +21,7 @@
 object WorkspaceGlobalListener {
     private val logger = Logger.getInstance(WorkspaceGlobalListener::class.java)
 
-    private val globalListeners = mutableListOf<Listener>()
+    private val globalListeners = LifetimeBoundEntries<Listener>()
 
     interface Listener {
         /**
@@ -35,19 +36,21 @@
     }
 
     fun registerGlobalListener(lifetime: Lifetime, listener: Listener) {
-        synchronized(globalListeners) {
-            globalListeners.add(listener)
-        }
         // The listener stays registered only as long as the lifetime is alive.
-        lifetime.onTermination { removeListener(listener) }
+        globalListeners.add(lifetime, listener)
     }
 
-    var syncProhibited = false
-        private set
+    // A pause carries no value, only its presence counts.
+    private val syncPauses = LifetimeBoundEntries<Unit>()
+
+    /**
+     * True as long as at least one pause is in effect
+     */
+    val syncProhibited: Boolean
+        get() = syncPauses.isNotEmpty()
 
     fun pauseFinalSynchronization(lifetime: Lifetime) {
-        syncProhibited = true
-        lifetime.onTermination { allowSync() }
+        syncPauses.add(lifetime, Unit)
     }
 
     fun fireEvents(action: Listener.() -> Unit) {
@@ -55,9 +58,7 @@
 
         // Copying the list lets listeners register or unregister during dispatch, and the lock is
         // not held while listeners run.
-        val listeners = synchronized(globalListeners) {
-            globalListeners.toList()
-        }
+        val listeners = globalListeners.snapshot()
 
         listeners.forEach {
             // A failing listener is logged so the remaining listeners still receive the event.
@@ -73,11 +74,29 @@
         }
     }
 
-    private fun removeListener(listener: Listener) {
-        synchronized(globalListeners) { globalListeners.remove(listener) }
-    }
+    /**
+     * Values that are each held by a lifetime. Termination removes exactly the entry that was
+     * added with that lifetime, even if other entries hold an equal value.
+     */
+    private class LifetimeBoundEntries<T> {
+        private class Entry<T>(val value: T)
 
-    private fun allowSync() {
-        syncProhibited = false
+        private val entries = mutableListOf<Entry<T>>()
+
+        fun add(lifetime: Lifetime, value: T) {
+            val entry = Entry(value)
+            synchronized(entries) {
+                entries.add(entry)
+            }
+            lifetime.onTermination { remove(entry) }
+        }
+
+        fun isNotEmpty(): Boolean = synchronized(entries) { entries.isNotEmpty() }
+
+        fun snapshot(): List<T> = synchronized(entries) { entries.map { it.value } }
+
+        private fun remove(entry: Entry<T>) {
+            synchronized(entries) { entries.remove(entry) }
+        }
     }
 }
